The per-frame update in the group predicate is hard to follow. Clock advancement, the raw fraction, listener dispatch and the end-of-task decision are all mixed into one method. The interpolation call is written out twice, once for progress listeners and once for cycle listeners. The end condition is a single negated, nested boolean that is easy to misread and easy to break, especially around repeatCount -1 and non-positive counts. It should be restructured into readable pieces with no duplicated interpolation. Every observable effect must stay the same: deltas, listener calls, interpolator advancement, end callbacks and which groups get removed.

Right now `test` does four jobs inline. It reads `lastFrameTime`, computes a truncated millisecond delta and adds it to `elapsedTime` unless this is the group's first frame, then stores the new frame time. Then, for each running task, it computes a raw fraction from `elapsedTime`, `startTime` and `duration` and runs the interpolator. The result goes either to the progress listener or, for a cycle listener, is thrown away before passing `deltaMillis`. Last, it decides whether the task has ended with `!(f < 1.0f) && ((repeatCount <= 0 || f >= repeatCount) && repeatCount != -1)`. If so it clears `running` and fires `endListener`, and it uses `continue` to avoid clearing `allFinished`.

The main awkwardness is the identical `getInterpolation(AnimationGroup.computeRepeatedFraction(animationTask, f))` expression in both listener branches. It has to stay in step, because stateful interpolators must advance on every frame for either kind of listener. The end condition packs three rules into one expression with a negation in front: never end at repeatCount -1, never end below one pass, and otherwise end at max(1, repeatCount). The `continue` hides the fact that `allFinished = false` is simply the other branch.

I pull the clock update into a static helper that takes the group and the frame time and returns the delta. The delta-zero rule and the truncation note move onto it. The raw fraction goes into a helper that returns 0 before `startTime` and otherwise divides. I drop the `* 1.0f`, which changes no float value, NaN and infinities included. The end rule becomes an `isFinished` helper with early returns: false when `repeatCount == -1` or `f < 1.0f`, otherwise `repeatCount <= 0 || f >= repeatCount`. The loop body then reads as compute, dispatch, finish-or-keep, with an explicit else in place of `continue`.

For dispatch, I read both listeners up front and interpolate once, only if at least one of them is set. Then I call `onProgress` with the value, or `onCycle(deltaMillis)` when there is no progress listener. This keeps the original priority (progress wins) and still advances the interpolator when only a cycle listener exists. A task with neither listener still skips interpolation, as before. Reading `cycleListener` before checking `progressListener` is only a field read with no side effect. The value is held in a `float`, which is probably what `getInterpolation` returns, since `onProgress` takes it directly today.

I considered folding the end check into the fraction helper or the repeat folding in `AnimationGroup`. The raw `f` is needed separately for both interpolation and the end decision, so separate small helpers match how the value is used. Moving any of this into `AnimationGroup` would reach outside this class for no gain.

The edge cases need exact preservation. When `duration` is 0 and elapsed equals `startTime`, `f` is 0/0, which is NaN. The old `!(f < 1.0f)` is true for NaN, so a task with `repeatCount <= 0` other than -1 ends. The new helper returns false only when `f < 1.0f`, which NaN fails, and then `repeatCount <= 0` makes it true. Rewriting as `f >= 1.0f` would have broken that, so I keep the `<` test. In the clock helper, `lastFrameTime` is stored before the delta is computed, but the delta is computed from the old value saved in a local. `elapsedTime` still grows only when the previous time was non-zero, and the two field writes are independent.

Examples: elapsed 750, `startTime` 250, `duration` 1000 gives 0.5 before and after. Since 0.5 < 1, neither version ends the task, and `allFinished` goes false. With `repeatCount` 2 and `f` 1.5, the old expression gives true && (false || false) && true, which is false. The new helper passes both guards and returns false || false, also false. At `f` 2.0 both give true, and `endListener` fires once because `running` is cleared. With `repeatCount` -1 and `f` 5.0 the old expression fails on `!= -1` and the new one returns early, so the task keeps running.

Callers only construct the predicate with a frame time and hand it to `removeIf`. The constructor and `test` keep their signatures, and the new helpers are private. Tests should pin down several cases: a first frame with delta 0 and later truncated deltas; no fraction before `startTime`; one interpolator call per frame with only a cycle listener and none with no listener; and the end rule for repeatCount -1, 0, 1 and 2, including the zero-duration NaN case.

@@ -15,55 +15,72 @@
         this.frameTime = frameTime;
     }
 
+    // Advances the group clock by the whole milliseconds since its last frame and returns that
+    // delta. The group's first frame gives delta 0, so its clock starts there. Deltas are
+    // truncated: 16.67 ms counts as 16.
+    private static int advanceClock(AnimationGroup animationGroup, long frameTime) {
+        long lastFrameTime = animationGroup.lastFrameTime;
+        animationGroup.lastFrameTime = frameTime;
+        if (lastFrameTime == 0) {
+            return 0;
+        }
+        int deltaMillis = (int) ((frameTime - lastFrameTime) / 1000000.0d);
+        animationGroup.elapsedTime += (long) deltaMillis;
+        return deltaMillis;
+    }
+
     @Override
     public final boolean test(Object obj) {
-        int deltaMillis;
         AnimationGroup animationGroup = (AnimationGroup) obj;
-        long lastFrameTime = animationGroup.lastFrameTime;
-        long frameTime = this.frameTime;
-        // The group's first frame gives delta 0, so its clock starts there. Deltas are truncated:
-        // 16.67 ms counts as 16.
-        if (lastFrameTime != 0) {
-            deltaMillis = (int) ((frameTime - lastFrameTime) / 1000000.0d);
-            animationGroup.elapsedTime += (long) deltaMillis;
-        } else {
-            deltaMillis = 0;
-        }
-        animationGroup.lastFrameTime = frameTime;
+        int deltaMillis = advanceClock(animationGroup, this.frameTime);
         boolean allFinished = true;
         for (AnimationTask animationTask : animationGroup.animations) {
             if (animationTask.running) {
-                long elapsedTime = animationGroup.elapsedTime;
-                int startTime = animationTask.startTime;
-                // Example: elapsed 750, startTime 250 and duration 1000 give 0.5. Before startTime
-                // the fraction stays 0.
-                float f = elapsedTime < ((long) startTime) ? 0.0f : (((float) (elapsedTime - startTime)) * 1.0f) / ((float) animationTask.duration);
+                float f = computeRawFraction(animationTask, animationGroup.elapsedTime);
                 AnimationTask.ProgressListener progressListener = animationTask.progressListener;
-                if (progressListener != null) {
-                    progressListener.onProgress(animationTask.interpolator.getInterpolation(AnimationGroup.computeRepeatedFraction(animationTask, f)));
-                } else {
-                    AnimationTask.CycleListener cycleListener = animationTask.cycleListener;
-                    if (cycleListener != null) {
-                        // The cycle listener gets only the delta, but stateful interpolators such
-                        // as SpringInterpolator still advance through this call.
-                        animationTask.interpolator.getInterpolation(AnimationGroup.computeRepeatedFraction(animationTask, f));
+                AnimationTask.CycleListener cycleListener = animationTask.cycleListener;
+                if (progressListener != null || cycleListener != null) {
+                    // The cycle listener gets only the delta, but stateful interpolators such
+                    // as SpringInterpolator still advance through this call.
+                    float value = animationTask.interpolator.getInterpolation(AnimationGroup.computeRepeatedFraction(animationTask, f));
+                    if (progressListener != null) {
+                        progressListener.onProgress(value);
+                    } else {
                         cycleListener.onCycle(deltaMillis);
                     }
                 }
-                // The task ends when the fraction reaches max(1, repeatCount), and never when
-                // repeatCount is -1. Because running becomes false, endListener fires once.
-                if (!(f < 1.0f) && ((animationTask.repeatCount <= 0 || f >= ((float) animationTask.repeatCount)) && animationTask.repeatCount != -1)) {
+                if (isFinished(animationTask, f)) {
+                    // Because running becomes false, endListener fires once.
                     animationTask.running = false;
                     AnimationTask.EndListener endListener = animationTask.endListener;
                     if (endListener != null) {
                         endListener.onEnd();
                     }
-                    continue;
+                } else {
+                    // Any running task that has not ended keeps the group in the dispatcher.
+                    allFinished = false;
                 }
-                // Any running task that has not ended keeps the group in the dispatcher.
-                allFinished = false;
             }
         }
         return allFinished;
     }
+
+    // Example: elapsed 750, startTime 250 and duration 1000 give 0.5. Before startTime the
+    // fraction stays 0.
+    private static float computeRawFraction(AnimationTask animationTask, long elapsedTime) {
+        int startTime = animationTask.startTime;
+        if (elapsedTime < ((long) startTime)) {
+            return 0.0f;
+        }
+        return ((float) (elapsedTime - startTime)) / ((float) animationTask.duration);
+    }
+
+    // The task ends when the fraction reaches max(1, repeatCount), and never when repeatCount
+    // is -1. The f < 1 test is kept as written so that a NaN fraction behaves as before.
+    private static boolean isFinished(AnimationTask animationTask, float f) {
+        if (animationTask.repeatCount == -1 || f < 1.0f) {
+            return false;
+        }
+        return animationTask.repeatCount <= 0 || f >= ((float) animationTask.repeatCount);
+    }
 }
